When the current fix lacks speed, bearing, accuracy or altitude, the map location source still hands the map a number for that field: Android's Location reports 0 for values it does not have. A fix with no bearing arrives as bearing 0, which reads as "facing north", and a missing altitude arrives as sea level. Callers should be able to ask for only the values the fix actually measured, with the rest left empty, as already happens when there is no fix at all. Existing callers must keep getting exactly what they get today.

Today activate(listener) reads locationData six times, casts each result to Location, and copies latitude, longitude, speed, bearing, accuracy and altitude into a new MapLocation. Each field is guarded only by a null check on its Location. When a Location is present, every field gets a value through getSpeed(), getBearing(), getAccuracy() and getAltitude(), whether or not the fix carries that value.

The cause of the gap is how android.location.Location reports what it lacks. The getters return 0 for a value the fix was never given, and the class offers hasSpeed(), hasBearing(), hasAccuracy() and hasAltitude() so callers can tell a real 0 from a missing one. This source never asks those questions. MapLocation's fields are nullable, and a null already means "unknown" on the no-fix path, so the two cases are reported differently for no good reason: no fix gives null, while a fix without a bearing gives 0.0.

A concrete case: a network fix with latitude 55.75, longitude 37.62, accuracy 30 and no speed, bearing or altitude. At present the listener receives latitude 55.75, longitude 37.62, speed 0.0, bearing 0.0, accuracy 30.0 and altitude 0.0. With the new option switched on, it receives latitude 55.75, longitude 37.62, speed null, bearing null, accuracy 30.0 and altitude null. A GPS fix that has all four values gives the same MapLocation either way. So does a missing fix, which keeps giving six nulls.

I am adding this as an option and not changing the default, because two places already build this source, one with action 0 and one with action 1. Both go through the two-argument constructor and expect today's values. Someone may rely on speed 0.0 for a stationary marker, and silently turning those into nulls would change what the map draws. So I add a public final boolean measuredOnly field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both current call sites compile unchanged and get identical MapLocation objects.

The code also suggests another route: read locationData once, keep that single Location, and check it once. That would be a different change, about reading consistently, and not what this option is for. I keep the six independent reads and their null checks exactly as they are, and only add to the condition each field already has. For speed, bearing and accuracy the ternary condition becomes "location present and (not measuredOnly or the fix has the value)". For altitude, the existing if around the assignment gets the same extra clause. altitude is initialised to null before the switch, so skipping the assignment leaves it null as required.

Latitude and longitude stay unguarded by any has-check. Location has no hasLatitude, and a fix always carries a position, so they keep depending only on whether the Location is null. The seventh constructor argument, null with the mask 64, stays untouched.

activate has two switch branches, case 0 and default, with identical bodies. The action value does not change what happens, and the default branch is commented as repeating the first branch's steps. So the new checks have to go into both branches in the same form. Otherwise a source built with action 1 would ignore the option while one built with action 0 honours it, and the branches would stop matching. I read the flag into a local at the top of activate, next to the existing local copy of action. Both branches then use the same short name, in the same style as the surrounding code.

deactivate, setMapErrorListener and the no-argument activate do not touch location fields, so nothing there changes. They still do nothing or throw NotImplementedError. The listener is still called once per activate(listener) call and nothing is retained, so no further state is needed.

Several comments have to stay true. The class header describes activate as copying the six values. I extend it with a sentence on what measuredOnly does. The comment above the reads in the first branch says a field stays null only when its call yields null, so it has to name the second reason too. The comment before the altitude check, which explains why altitude stays null without a location, must also mention the missing-altitude case. The new field gets a short doc comment in the style of the two existing fields.

On edge cases: a Location with hasAccuracy() true and accuracy exactly 0 is a real measured value. With measuredOnly set, it still comes through as 0.0, because the decision rests on the has-flag and not on the number. A fix whose value changes between the six reads behaves as it does today: each field reflects the Location returned by its own read, now filtered by that Location's own has-flag. With measuredOnly false the added clause is always true, so the expressions reduce exactly to the present ones.

hasSpeed, hasBearing, hasAccuracy and hasAltitude have existed on Location since the earliest API level. They need no new import, because android.location.Location is already imported. getSpeed and the others keep their float and double return types, so the Float.valueOf and Double.valueOf wrapping stays the same.

A test should pin down several things. First, a Location with only latitude, longitude and accuracy set yields nulls for speed, bearing and altitude when measuredOnly is true, and 0.0 for them when it is false. Second, a Location with all four values set gives identical MapLocation fields under both settings. Third, a null from locationData still yields six nulls under both settings. Fourth, these results match for action 0 and action 1. Finally, a source built through the old two-argument constructor should behave exactly like one built with measuredOnly false.

@@ -4,7 +4,9 @@
  * altitude into a new MapLocation and hands it to the listener once, synchronously. The action
  * value picks a switch branch in each method, but the branches match, so the value does not change
  * what happens. deactivate does nothing, and the other two entry points end in
- * NotImplementedError.
+ * NotImplementedError. When built with measuredOnly set, speed, bearing, accuracy and altitude
+ * are only copied if the fix reports having them; otherwise they stay null, as they do when
+ * there is no location at all.
  */
 package app.ui;
 
@@ -24,15 +26,26 @@
      * Holds the MapFragment2 whose getMapViewModel() supplies locationData.
      */
     public final MapFragment2 viewModel;
+    /**
+     * When true, speed, bearing, accuracy and altitude are left null unless the fix has them,
+     * instead of passing on the 0 that Location returns for a missing value.
+     */
+    public final boolean measuredOnly;
 
     public MapLocationSource(MapFragment2 mapFragment2, int action) {
+        this(mapFragment2, action, false);
+    }
+
+    public MapLocationSource(MapFragment2 mapFragment2, int action, boolean measuredOnly) {
         this.action = action;
         this.viewModel = mapFragment2;
+        this.measuredOnly = measuredOnly;
     }
 
     @Override // ru.rustore.geo.data.LocationSource
     public final void activate(Function1 listener) {
         int action = this.action;
+        boolean measuredOnly = this.measuredOnly;
         Double altitude = null;
         MapFragment2 mapFragment2 = this.viewModel;
         switch (action) {
@@ -42,21 +55,25 @@
                 int defaultMode = MapFragment2.DEFAULT_MODE;
                 // Each field comes from its own call on locationData, cast to Location. When that
                 // call yields null the field stays null instead of failing, so the listener can
-                // receive a MapLocation whose fields are all null.
+                // receive a MapLocation whose fields are all null. With measuredOnly set, speed,
+                // bearing, accuracy and altitude also stay null when the fix lacks that value.
                 Location location = (Location) mapFragment2.getMapViewModel().locationData.d();
                 Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
                 Location location2 = (Location) mapFragment2.getMapViewModel().locationData.d();
                 Double longitude = location2 != null ? Double.valueOf(location2.getLongitude()) : null;
                 Location location3 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float speed = location3 != null ? Float.valueOf(location3.getSpeed()) : null;
+                Float speed = location3 != null && (!measuredOnly || location3.hasSpeed())
+                        ? Float.valueOf(location3.getSpeed()) : null;
                 Location location4 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float bearing = location4 != null ? Float.valueOf(location4.getBearing()) : null;
+                Float bearing = location4 != null && (!measuredOnly || location4.hasBearing())
+                        ? Float.valueOf(location4.getBearing()) : null;
                 Location location5 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float accuracy = location5 != null ? Float.valueOf(location5.getAccuracy()) : null;
+                Float accuracy = location5 != null && (!measuredOnly || location5.hasAccuracy())
+                        ? Float.valueOf(location5.getAccuracy()) : null;
                 Location location6 = (Location) mapFragment2.getMapViewModel().locationData.d();
                 // altitude starts as null before the switch, so it also stays null when there is
-                // no location.
-                if (location6 != null) {
+                // no location or, with measuredOnly set, when the fix has no altitude.
+                if (location6 != null && (!measuredOnly || location6.hasAltitude())) {
                     altitude = Double.valueOf(location6.getAltitude());
                 }
                 // The listener is called once per activate call, and nothing is kept for later
@@ -74,13 +91,16 @@
                 Location location2 = (Location) mapFragment2.getMapViewModel().locationData.d();
                 Double longitude = location2 != null ? Double.valueOf(location2.getLongitude()) : null;
                 Location location3 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float speed = location3 != null ? Float.valueOf(location3.getSpeed()) : null;
+                Float speed = location3 != null && (!measuredOnly || location3.hasSpeed())
+                        ? Float.valueOf(location3.getSpeed()) : null;
                 Location location4 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float bearing = location4 != null ? Float.valueOf(location4.getBearing()) : null;
+                Float bearing = location4 != null && (!measuredOnly || location4.hasBearing())
+                        ? Float.valueOf(location4.getBearing()) : null;
                 Location location5 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                Float accuracy = location5 != null ? Float.valueOf(location5.getAccuracy()) : null;
+                Float accuracy = location5 != null && (!measuredOnly || location5.hasAccuracy())
+                        ? Float.valueOf(location5.getAccuracy()) : null;
                 Location location6 = (Location) mapFragment2.getMapViewModel().locationData.d();
-                if (location6 != null) {
+                if (location6 != null && (!measuredOnly || location6.hasAltitude())) {
                     altitude = Double.valueOf(location6.getAltitude());
                 }
                 listener.invoke(new MapLocation(latitude, longitude, speed, bearing, accuracy, altitude, null, 64, null));
